The zero-screen search lists use a grid layout manager that wraps the list height to its rows. That measurement is only roughly right. It treats each row as exactly as tall as its first item. It ignores span sizes, so a wide item shifts every later row. It measures items with no width limit, so wrapping text comes out shorter than it will be when laid out. It also leaves out the list's own top and bottom padding. The result is a list that clips rows or leaves gaps.

The wrapped height should match what the grid actually lays out: rows grouped by span size, each row as tall as its tallest item at its real cell width, plus the vertical padding. The fall-back to the normal measurement when the rows do not fit should stay as it is.

Today onMeasure steps through adapter positions by a private copy of the span count. It measures one child per step and adds that child's height to a running sum. If the sum is below the offered height, it sets the measured height to the sum, or to the offered height under EXACTLY. Otherwise it hands off to the superclass. The comment on the class admits the main simplification: each row is taken to be as tall as its first item. Both lists that use this manager have four columns. A row of four cells where the second one wraps to two lines is therefore under-measured.

The measurement itself is also off. The width spec passed to measureChild is makeMeasureSpec(i, UNSPECIFIED), which carries the position as its size in an unbounded mode. A MATCH_PARENT or WRAP_CONTENT child is therefore measured at whatever width it wants. A text label that will wrap inside a quarter-width cell gets measured as one long line and reports a height that is too small. Inside measureChild, superclass measureChildWithMargins runs first and its result is thrown away by a second view.measure. The "used" values for that second measure add getDecoratedLeft and getDecoratedRight, which are positions, not inset sizes. The vertical one adds getPaddingBottom twice plus getDecoratedBottom. None of these describe the space that decorations and margins take from the cell. Finally, setMeasuredDimension(w, sum) leaves out the RecyclerView's own top and bottom padding.

I want rows formed the way GridLayoutManager forms them. Position i takes getSpanSizeLookup().getSpanSize(i) spans, capped at getSpanCount(). When the spans already used in the current row plus this size would pass the span count, the row closes, its height is added, and a new row begins. Every item is measured, and a row's height is the largest childSize[1] among its items. The width spec for an item is EXACTLY contentWidth * spanSize / spanCount, where contentWidth is the offered width less horizontal padding. Under an UNSPECIFIED width mode there is no width to divide, so the item gets an unbounded spec as before. Heights stay UNSPECIFIED with size 0, so each child reports its natural height at the cell width.

Reading the span count through getSpanCount() removes the reason for the private copy, because the copy would go stale if anyone called setSpanCount. So the field and its constructor assignment go, and the comment explaining them goes with them. Otherwise that comment would describe a loop that no longer exists. The constructor signature stays, so both callers, which pass the context and a span count of 4, compile and behave as before.

In measureChild I drop the throw-away measureChildWithMargins call. calculateItemDecorationsForChild fills a reusable Rect with the decoration insets, which also refreshes the insets that getDecoratedMeasuredWidth and getDecoratedMeasuredHeight add afterwards. The space used is then insets plus margins on each axis, and ViewGroup.getChildMeasureSpec subtracts it from the cell spec. That keeps the existing measure call and childSize writes unchanged, so childSize still holds decorated size plus margins. The Rect needs an android.graphics import.

I considered keeping one measured child per row and fixing only the specs. That would still miss a taller item in any column other than the first, and it would still count rows wrongly when spans vary. The cost of measuring every item is a few extra binds through the recycler. Both lists are short and the views go straight back through recycleView, so I accept that.

Take five single-span items in four columns with no padding, at an offered width of 400 and AT_MOST 1000. Item 1 is 60 tall and the others 40 at a 100-wide cell. Today only positions 0 and 4 are measured, at an unbounded width where item 1 never wraps anyway, and the sum is 40 + 40 = 80. The new loop gives rows {0..3} at 60 and {4} at 40, so 100. Now take six items where a lookup gives item 0 all four spans (30 tall) and items 1 to 5 one span each (50 tall). Today positions 0 and 4 give 80. The new grouping gives rows {0}, {1..4}, {5} for 30 + 50 + 50 = 130. If the list had 8 px of top and bottom padding, 146 would be set under AT_MOST.

Edge cases: an empty adapter now yields just the vertical padding instead of 0 when that is below the offered height. This is correct for a wrapping list. A span size larger than the span count is capped, so it fills one row on its own rather than looping oddly. The final, possibly partial, row is added after the loop. The sum < h test is unchanged, so a row total that fills or exceeds the offer, or a spec of size 0, still goes to super.onMeasure. EXACTLY still keeps h.

A test should pin the two examples above: the tallest item decides a row's height, and full-width span items start their own rows. It should also check that a wrapping label measured in a cell of width/spanCount reports its wrapped height, and that padding is included. A last case should confirm that an EXACTLY spec still reports the given height while the rows fit.

@@ -6,6 +6,7 @@
 package com.android.launcher3.zeroscreen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,8 +15,6 @@
 public class MeasuringGridLayoutManager extends GridLayoutManager {
     public MeasuringGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        // Kept in a private copy because onMeasure steps through positions by this value.
-        this.spanCount = spanCount;
     }
 
     /**
@@ -23,26 +22,48 @@
      * It is reused on each call, so onMeasure reads [1] right after each measurement.
      */
     private int[] childSize = new int[2];
-    private  int spanCount;
+    /** Scratch rect that receives the item decoration insets of the child being measured. */
+    private final Rect decorInsets = new Rect();
 
-    // Sums the height of the first child of each row; if it fits the available height,
-    // the measured height wraps the rows (or fills an exact height).
+    // Groups positions into rows by their span sizes and sums the height of the tallest child of
+    // each row plus the vertical padding; if it fits the available height, the measured height
+    // wraps the rows (or fills an exact height).
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int mode = View.MeasureSpec.getMode(heightSpec);
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int w = View.MeasureSpec.getSize(widthSpec);
         int h = View.MeasureSpec.getSize(heightSpec);
 
-        int sum = 0;
+        final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int itemCount = state.getItemCount();
 
-        // Example: 7 items with spanCount 3 measure positions 0, 3 and 6, one per row.
-        for (int i = 0; i < state.getItemCount(); i+=spanCount) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+        int sum = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
+        int spansUsed = 0;
+
+        // Example: 7 items of span 1 with spanCount 3 form rows 0-2, 3-5 and 6; an item of span 2
+        // that does not fit after 2 used spans starts a new row.
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            if (spansUsed + spanSize > spanCount) {
+                sum += rowHeight;
+                rowHeight = 0;
+                spansUsed = 0;
+            }
+            int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(contentWidth * spanSize / spanCount,
+                            View.MeasureSpec.EXACTLY);
+            measureChild(recycler, i, childWidthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     childSize);
-            sum += childSize[1];
+            rowHeight = Math.max(rowHeight, childSize[1]);
+            spansUsed += spanSize;
         }
+        sum += rowHeight;
 
         // When the rows fill or exceed the offered height, including a spec of size 0, the
         // superclass measures instead.
@@ -61,18 +82,19 @@
     }
 
     /**
-     * Gets the view for position from the recycler, measures it, writes its size with margins into
-     * childSize and recycles it.
+     * Gets the view for position from the recycler, measures it against the given cell specs less
+     * its decoration insets and margins, writes its decorated size with margins into childSize and
+     * recycles it.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize ) {
         View view = recycler.getViewForPosition(position);
-        super.measureChildWithMargins(view, 0, 0);
         if (view != null) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int widthUsed = getPaddingLeft() + getPaddingRight() +
-                    getDecoratedLeft(view) + getDecoratedRight(view);
-            final int heightUsed = getPaddingTop() + getPaddingBottom() +
-                    getPaddingBottom() + getDecoratedBottom(view);
+            calculateItemDecorationsForChild(view, decorInsets);
+            final int widthUsed = decorInsets.left + decorInsets.right +
+                    lp.leftMargin + lp.rightMargin;
+            final int heightUsed = decorInsets.top + decorInsets.bottom +
+                    lp.topMargin + lp.bottomMargin;
 
             view.measure(
                     ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, lp.width),
